A selected location result carries the map point and its reverse-geocoded address, and nothing else. When the user gives the point a label of their own, such as "Gate 3", the result has no room for it, so whoever receives the selection can only fall back on the address.

Let a result optionally carry that label, let receivers read it, and let them ask whether there is one. Surrounding whitespace should be dropped, and a missing or blank label should count as none. Existing construction with an address and coordinates must keep working and simply yield no label.

The class is a small carrier: it takes a ReverseGeocodeAddress and Coordinates, keeps them in two private fields and returns them through two getters. Nothing in it can hold text that comes from the user. A reverse-geocoded address describes what a geocoder associates with a point, which is not always what the user means by it. Someone who marks a particular entrance and calls it "Gate 3" loses that name as soon as the selection is wrapped in this result.

The label belongs here rather than beside the result, because it describes this one selection and should travel with the point it names. Putting it into the address object would blur what came from geocoding with what the user typed, and that type comes from a library anyway. So I add a third private field next to the existing two and leave the address and coordinates exactly as they are handed in.

For construction, the two-argument form has to stay, since other code probably builds results that way. I keep its signature and let it delegate to a new three-argument constructor, passing null for the label. The new one keeps the slightly surprising order of address first and coordinates second, then puts the label last. Repeating that order is better than correcting it in only one of the two, because a caller moving from one to the other then just appends an argument. All assignments end up in a single constructor body. A setter would be the other route, but the class has no setters in its present shape, and a label that could change after the result is handed over would be harder to reason about.

The label is the only value I normalise. It is typed text, so stray spaces around it are likely and carry no meaning. A small private helper returns null for null, trims everything else, and returns null again if nothing remains. Doing this once at construction means every reader gets the same answer and no receiver has to repeat the blank check before choosing between label and address.

Take the input "  Gate 3 " with some address and point. Under the present code there is no constructor that accepts it, so the text has to be dropped or carried separately. Under the new code the label getter returns "Gate 3" and the presence check returns true. With "   " the trimmed text is empty, the helper yields null, the getter returns null and the check returns false. The two-argument constructor ends in that same state, so an unlabelled result and a blank-labelled one look alike to receivers, which is what I want.

There are limits worth knowing. String.trim only strips characters up to and including the ordinary space, so a label made of non-breaking spaces would still count as a label. I accept that rather than add a custom whitespace rule for a rare case. Inner whitespace is preserved, including line breaks, so a view that needs a single line has to deal with that itself. I set no maximum length either, as nothing in this class suggests what a sensible limit would be.

The existing getters also touch shared static counters; the address getter, for instance, can set cycleCounter to 79 before it returns. The label accessors should have no such side effect. They read one instance field and leave the counters alone, so asking for a label cannot alter the static state that the other two getters read and write. The comment at the top says that each getter rewrites those fields and speaks of two getters and one constructor. All of that would become wrong, so I reword it to separate the point and address from the label.

One thing still has to be checked: whether results are ever serialised or parcelled on their way to a receiver. The use-case interface is probably just a marker and the object is probably passed around in memory, in which case a further field is harmless. If some code copies a result piece by piece, it would need to carry the label along too.

Tests should pin down that the two-argument constructor gives a null label and a false presence check, while still returning the very same address and coordinates instances. For the three-argument constructor I would cover null, an empty string, only spaces, and padded text such as "  Gate 3 ". One more case should read the label and verify that cycleCounter and stepResult hold the same values before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds a selected map point and its reverse-geocoded address, and hands both back unchanged
- * through two getters. The constructor stores the arguments as given, with no null check, so
- * either getter can return null. Each getter also rewrites static int fields that every instance
+ * through two getters. The constructors store these two as given, with no null check, so either
+ * getter can return null. Both getters also rewrite static int fields that every instance
  * shares. No returned value is computed from those fields.
+ *
+ * A result can also carry a label that the user gave the point. It is stored trimmed, and reading
+ * it does not touch the static fields.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -13,6 +16,8 @@
 
     private Coordinates coordinates;
     private ReverseGeocodeAddress reverseGeocodeAddress;
+    // Null when the user gave the point no label; never blank.
+    private String label;
 
     /**
      * The address comes first and the coordinates second, the reverse of the order in which the
@@ -20,8 +25,19 @@
      */
     public FindLocationSelectedResultUseCase(ReverseGeocodeAddress reverseGeocodeAddress,
                                               Coordinates coordinates) {
+        this(reverseGeocodeAddress, coordinates, null);
+    }
+
+    /**
+     * Takes the address and the coordinates in the same order, followed by the label the user
+     * gave the point. A label that is null or blank counts as no label.
+     */
+    public FindLocationSelectedResultUseCase(ReverseGeocodeAddress reverseGeocodeAddress,
+                                              Coordinates coordinates,
+                                              String label) {
         this.reverseGeocodeAddress = reverseGeocodeAddress;
         this.coordinates = coordinates;
+        this.label = normaliseLabel(label);
     }
 
     public Coordinates getCoordinates() {
@@ -52,6 +68,22 @@
     }
 
     /**
+     * The user's own label for the point, without surrounding whitespace, or null if there is
+     * none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether the user labelled the point, so that a receiver can prefer the label to the
+     * address.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
      * The static fields initialise top to bottom through the helper methods, which gives 2, 0, 1
      * and 50.
      */
@@ -74,4 +106,12 @@
     public static int pseudoRand() {
         return 1;
     }
+
+    private static String normaliseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
